Anyone holding a raw upload frame has no way to ask whether it belongs to this protocol short of decoding it. The lists of group bytes and response opcodes guide lint only, and an unknown group simply comes back from parsing as null, after the reader has been used. Code that sorts frames from several sources needs a cheap yes or no on the raw bytes first. Frames too short to hold a group byte and the code after it should count as not recognised. Decoding itself must behave exactly as it does today.

The need comes from how parse reports a frame it does not understand. The first byte picks a group, the rest goes to the event parser or the response parser, and an unknown group gives null. By the time the caller sees that null, a reader has been built and its first byte read. If the same bytes could belong to some other kind of frame, the caller has to start over with a fresh reader. A question that can be answered from one or two bytes should not cost a decoding attempt.

The knowledge for the answer is already in this class. PacketGroups holds 0xFD for events and 0xFE for responses, and BaseOpCodes holds the opcodes, which the header describes as the ones ResponsePacket.parse4 switches on. But the annotation over the group codes has source retention and only guides lint, as its own comment says, so nothing can consult it at run time. A caller who wants the check today has to copy the constants into a condition of its own, and that copy goes stale when an opcode appears here.

So I give each of the two constant classes a small isKnown method beside its constants, and put a static isRecognised on Packet that takes the raw byte array and combines them. I take plain int parameters there and leave off the lint annotations, because the whole point is to accept values that may not be in the list. The cost is that each list now exists in two forms, one for lint and one for run time, so a comment on each method asks for them to be kept in step. Reading the annotation by reflection is no option with source retention.

I also consider changing parse so that an unknown group raises PacketException instead of giving null. That would say more, but existing callers probably test for null, and an exception would change what they get. It would also still need a reader. Keeping parse as it is and answering the question separately leaves those callers alone. ResponsePacket and UploadEventPacket both extend Packet, and they only gain an inherited static method that they need not use; I still have to check that neither declares a method with the same name and parameter.

The detail most likely to go wrong is the sign of a Java byte. The group constants are positive ints, while an array element holding 0xFE reads as -2 and one holding 0xFD reads as -3. Comparing either directly with its constant would always fail, so both bytes are masked with 0xFF before any test. That masking lives in isRecognised, and the isKnown methods expect the unsigned value.

Length comes first. An empty array has no group byte, and a single 0xFE has no opcode to look at, so anything under two bytes is not recognised. I apply the same limit to events, since a lone 0xFD has no event code behind it and there is nothing for the event parser to work on. For events I can judge only the group, because this class keeps no list of event codes. The method's comment states that limit, and also that a true answer does not promise that parse succeeds, since the payload is never examined.

Some values make the difference concrete. For bytes 0x10 0x00, parse gives null today because 0x10 is neither group, and that stays so; isRecognised answers false without any reader. For 0xFE 0x0B, the group is a response and 0x0B is OPCODE_11, so the answer is true. For 0xFE 0x7A the group matches but no opcode does, so the answer is false, where a check on the group byte alone would have let it through.

A test should pin those three frames, plus the empty array, a lone 0xFE and a lone 0xFD as false, and 0xFD followed by an arbitrary byte as true. It is also worth walking over every declared opcode behind 0xFE and expecting true, so that one left out of the switch shows up at once. Finally, calling isRecognised and then parsing a reader over the same array should give what parsing alone gives, as the method only reads from the array.

@@ -1,7 +1,8 @@
 /*
  * Entry point for decoding upload frames. The first byte picks a group, and parse hands the rest
  * of the frame to the event parser or to the response parser. PacketGroups names the two group
- * bytes, and BaseOpCodes names the opcodes that ResponsePacket.parse4 switches on.
+ * bytes, and BaseOpCodes names the opcodes that ResponsePacket.parse4 switches on. isRecognised
+ * checks the start of a raw frame against these two lists without decoding it.
  */
 package app.upload.packet;
 
@@ -25,6 +26,12 @@
                 public static final int UPLOAD_GROUP_CODE = 0xFD;
                 // responses
                 public static final int RESPONSE_GROUP_CODE = 0xFE;
+
+                // run-time form of PacketGroupDef, takes the unsigned value; keep the two in step
+                public static boolean isKnown(int groupCode)
+                {
+                    return groupCode == UPLOAD_GROUP_CODE || groupCode == RESPONSE_GROUP_CODE;
+                }
 
                 /**
                  * Source retention means this annotation only guides lint; parse still receives
@@ -65,6 +72,20 @@
             public static final int OPCODE_52 = 0x34;
 
             public static final int OPCODE_11 = 0x0b;
+
+            // run-time form of OpCodeDef, takes the unsigned value; keep the two in step
+            public static boolean isKnown(int opCode)
+            {
+                switch (opCode){
+                    case OPCODE_0: case OPCODE_1:
+                    case OPCODE_31: case OPCODE_32: case OPCODE_33:
+                    case OPCODE_35: case OPCODE_36: case OPCODE_51: case OPCODE_52:
+                    case OPCODE_11:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
             
 
             // OpCodes ints
@@ -118,4 +139,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a raw frame starts like an upload packet, without decoding it.
+     * Responses are checked by group and opcode, events by group only. The payload is not
+     * examined, so true does not promise that {@link #parse} succeeds.
+     */
+    public static boolean isRecognised(@NonNull byte[] frame)
+    {
+        // a group byte and the opcode or event code after it
+        if (frame.length < 2)
+            return false;
+
+        // Java bytes are signed, the codes are not
+        int groupCode = frame[0] & 0xFF;
+
+        if (groupCode == PacketGroups.RESPONSE_GROUP_CODE)
+            return BaseOpCodes.isKnown(frame[1] & 0xFF);
+
+        return PacketGroups.isKnown(groupCode);
+    }
+
 }
